The shop navigation test says that back returns to "the page before", but after each back press it only checks the class of the fragment on show. A back press that builds a fresh on-demand or main page, dropping whatever the user had open, would still pass. The comment claiming the chat button leaves the on-demand page showing is never checked, and if no activity is started the test dies with a null pointer instead of a clear failure. The test should verify that each step lands on the very page it claims, with readable failure messages.

The test drives the shop section the way a user would. It taps the on-demand product, presses chat, presses the demand button, backs out twice, then taps the phone product and backs out once. After each step it calls shownPage(), which asserts that exactly one child of the container is visible and returns the fragment the fragment manager holds for the container. The caller then checks that fragment with an instanceof test.

That instanceof test is the weak point. The test is named productsOpenTheirPagesAndBackReturnsToThePageBefore, and the comment above the back presses says each press "pops one page". Neither claim is what the assertions check. They only check that some fragment of the expected class is on show. Suppose a back press from the support page created a new OnDemandShopFragment instead of bringing back the one the user came from. Then `shownPage() instanceof OnDemandShopFragment` is still true, and the test passes. The same goes for the two returns to MainShopFragment. A page rebuilt from scratch is a real navigation bug, since anything the user did on the earlier page is lost, and the test cannot see it.

The chat step has a second gap. The comment says the chat button "starts RoomsActivity and leaves the on-demand page showing". The first half is asserted. The second half is not: after the click the looper is idled and the test goes straight on to the demand button. If the chat click replaced or covered the on-demand page, nothing would catch it at that point. The failure would at best show up later, as a missing demand_button or a wrong page. Also, `getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent()` then throws a NullPointerException. That error says nothing about the chat button.

The test also never checks what page is on show right after openShop. It only checks that the products list has two rows and that the second row is titled as the phone product. To compare the page after the last back presses with the main page the user started on, I need to hold on to that main page first. That means checking it at the start.

The fix is to keep the page instances and compare them by identity. Right after openShop I take the shown page and require it to be a MainShopFragment. After tapping the first product I keep the OnDemandShopFragment that appears. From then on, every "returns to" step asserts assertSame against the kept instance instead of re-checking the class. A fragment manager that pops a back-stack entry, or shows a hidden fragment again, gives back the same Fragment object it stored. So identity is the right test of "the page before", and it holds however the pages are swapped, by replace or by hide.

To keep this readable I add two small helpers next to shownPage(). The first is an overload, shownPage(Class<T>). It asserts the shown page is of the given class, with a message naming both the expected class and the page actually shown, and returns it already cast. The second is backTo(Fragment expected), which calls back() and then asserts that the same instance is on show. I considered folding the expected page into back() itself. But back() is a plain private helper, and keeping it as it is leaves each helper doing one thing. The existing shownPage() keeps its signature and its check of exactly one visible child, so every path still goes through that check.

For the chat step I read the started intent into a local Intent and assert it is non-null with a message before comparing its class name to RoomsActivity. Then, after idling, I assert the shown page is the same OnDemandShopFragment instance. This turns the second half of the existing comment into a real check. The comment stays true as written. This needs an import of android.content.Intent plus static imports of assertNotNull and assertSame next to the existing assertEquals and assertTrue.

The support page is still only checked by class. It is reached by a forward step, not a back press, so there is no earlier instance to compare it with. The phone page is the same, so both go through the typed shownPage overload. The comment over the back presses gets sharper wording: support goes back to the very on-demand page it was opened from, and on-demand to the main list it was opened from.

After the second back press I also re-read products_rv from the activity and assert it again has two attached rows. The test already relies on this implicitly, because tapProduct(1) uses getChildAt(1) and would throw on a missing row. Checking it turns a possible NullPointerException into a clear assertion that the returned main page is drawn with its list. I re-read the view rather than reuse the earlier reference, because if the main page's view was destroyed and rebuilt, the old RecyclerView is detached.

No check is loosened. Each assertTrue on a class is either replaced by the typed helper, which makes the same class check, or by assertSame against an instance already checked to be of that class, which is strictly stronger. ShopPaymentTest calls openShop(), and that method is unchanged. Its static, package-visible signature and what it returns stay as they are, so the payment tests are not affected.

Take a first example: back from the support page yields a newly created OnDemandShopFragment. Today the check `shownPage() instanceof OnDemandShopFragment` is true and the test moves on. With identity checks, backTo(onDemand) finds a different object, and assertSame fails on that line.

A second example: the chat click starts RoomsActivity but also swaps the container to another page. Today the test passes the RoomsActivity check and then fails later or confusingly. Now assertSame(onDemand, shownPage()) fails right after the chat step. If the chat click starts nothing, the new assertNotNull fails with "The chat button started no activity" instead of a NullPointerException.

One edge case is findFragmentById returning null while one view is visible. In the typed helper, isInstance on null is false and string concatenation prints "null", so the message still makes sense. In backTo, assertSame fails cleanly against the expected instance. What the test should pin down is now explicit: the start page is the main list, chat keeps the on-demand page, and each back press restores the exact earlier page, including the main list with both rows drawn.

@@ -8,9 +8,12 @@
 package es.telretor.myjobsitesupport.ui.fragments.shop_section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -68,6 +71,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_view);
     }
 
+    /** The page on show, checked to be of the given class as well as drawn alone. */
+    private <T extends Fragment> T shownPage(Class<T> type) {
+        Fragment page = shownPage();
+        assertTrue("Expected a " + type.getSimpleName() + " on show but found " + page,
+                type.isInstance(page));
+        return type.cast(page);
+    }
+
     private void tapProduct(int position) {
         RecyclerView products = activity.findViewById(R.id.products_rv);
         // getChildAt counts attached rows, so the position matches the adapter position only while
@@ -91,33 +102,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back and checks that the given page, the very one left earlier, is on show again. */
+    private void backTo(Fragment expected) {
+        back();
+        // The same instance, not only the same class: a freshly built page would pass a class
+        // check while losing what the user had open on the page before.
+        assertSame(expected, shownPage());
+    }
+
     @Test
     public void productsOpenTheirPagesAndBackReturnsToThePageBefore() {
         activity = openShop();
+        // Kept so the back presses below can be checked against the very page the user started on.
+        MainShopFragment main = shownPage(MainShopFragment.class);
         RecyclerView products = activity.findViewById(R.id.products_rv);
         assertEquals(2, products.getChildCount());
         TextView phoneTitle = products.getChildAt(1).findViewById(R.id.product_title);
         assertEquals(activity.getString(R.string.phone_product), phoneTitle.getText().toString());
 
         tapProduct(0);
-        assertTrue(shownPage() instanceof OnDemandShopFragment);
+        OnDemandShopFragment onDemand = shownPage(OnDemandShopFragment.class);
         activity.findViewById(R.id.chat_button).performClick();
         // The chat button starts RoomsActivity and leaves the on-demand page showing.
-        assertEquals(RoomsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The chat button started no activity", started);
+        assertEquals(RoomsActivity.class.getName(), started.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(onDemand, shownPage());
         activity.findViewById(R.id.demand_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownPage() instanceof SupportShopFragment);
-        // Each back press pops one page: support to on-demand, then on-demand to the main list.
-        back();
-        assertTrue(shownPage() instanceof OnDemandShopFragment);
-        back();
-        assertTrue(shownPage() instanceof MainShopFragment);
+        shownPage(SupportShopFragment.class);
+        // Each back press pops one page: support to the very on-demand page it was opened from,
+        // then on-demand to the main list it was opened from.
+        backTo(onDemand);
+        backTo(main);
+        // The returned main list is drawn with both rows again, so the phone row can be tapped.
+        products = activity.findViewById(R.id.products_rv);
+        assertEquals(2, products.getChildCount());
 
         tapProduct(1);
-        assertTrue(shownPage() instanceof PhoneShopFragment);
-        back();
-        assertTrue(shownPage() instanceof MainShopFragment);
+        shownPage(PhoneShopFragment.class);
+        backTo(main);
     }
 }
